A schema request can already record the name and type of the service it was made for, but that information cannot be used to answer the request. Code that builds a request with a service name and type must pass the same two values again to get the schema, and nothing ensures they match. The request should be able to resolve its schema against its own recorded service. Callers should also be able to ask whether a request carries that information. A request without it should fail clearly rather than look up a service by null names.

The request object holds three strings: the extension name and an original request cfg name and type. All three are set only through the static newInstance factories, which are the only way in. The only way to resolve a schema is getSchema(serviceName, serviceType). It takes the target service from its arguments, asks AGSConnectorFactory for the connector, looks up the service, and hands itself to service.getSchema(this). The original cfg fields play no part in that lookup. They ride along as data the service may read through the misspelled getters getOrginalRequestCfgName and getOrginalRequestCfgType.

In practice those fields hold exactly the service identity. ExtensionClient builds its request with newInstance(extensionName, serviceName, serviceType), so the original cfg name and type are the service name and type. Resolving that request means passing serviceName and serviceType a second time to getSchema. The pair is stated twice, and a caller can pass a different pair to getSchema than the one stored in the request. The service would then get a request whose recorded origin disagrees with the service actually handling it. That is the gap: the request knows where it belongs but cannot act on it.

I want a no-argument getSchema() that resolves the request against its recorded origin. It will delegate to the existing two-argument method, so the connector lookup, the service lookup and the FINEST log messages stay in one place. The two-argument method stays unchanged. Its comment about IllegalStateException when no connector is registered stays true, and the new method inherits that behaviour. Overloading on arity is safe. No existing caller calls getSchema with no arguments, and the service-side getSchema(AGSSchemaRequest) on KnowledgeService and others is a different method on a different type.

I also want a public hasOriginalRequestCfg() so callers and services can test whether a request carries an origin. A service could also use it to branch on whether a request was forwarded. I considered folding the check into getSchema() only. But a caller choosing between the recorded origin and an explicit target needs to ask first rather than catch an exception. I also considered adding correctly spelled getters. That is a separate naming matter and does nothing for the resolution feature, so I leave the existing getters alone.

What counts as carrying an origin needs care. The shorter factories leave both cfg fields null, so null must mean absent. ProviderService already treats an empty extension name the same as a missing one when picking between SERVER_OBJECT and SERVER_OBJECT_EXTENSION. I follow that convention and treat an empty cfg name or type as absent too. Both must be present, because a lookup with only a name or only a type cannot name a service. A request with a name but a null type therefore reports false.

When the origin is missing, getSchema() throws IllegalStateException. That matches the exception type the connector path already throws for a missing connector. It also fits the situation, since the request's own state makes the call impossible. The message includes both values, so newInstance("ext").getSchema() fails with "Schema request has no original request cfg: (null, null)". Without the check it would call connector.getService(null, null), and what that does depends on the connector, probably an obscure failure deep inside it.

Two examples show the behaviour. Today newInstance("ext", "Maps", "MapServer") can only be resolved with getSchema("Maps", "MapServer"). A no-argument call does not compile, and nothing stops getSchema("Other", "FeatureServer") being used with that request. Under the new lines, newInstance("ext", "Maps", "MapServer").getSchema() logs "Get Schema: (Maps, MapServer)" and resolves against Maps/MapServer. This is the same as the explicit call, because it is that call. For newInstance("ext", "", "MapServer"), hasOriginalRequestCfg() returns false and getSchema() throws instead of looking up a service with an empty name.

Some comments need mending. The field comment says nothing is null-checked. That becomes false once hasOriginalRequestCfg inspects the fields, so it should say nothing is checked at construction and explain what the cfg fields mean. The factory comments should say which factories give a request that getSchema() can resolve. The no-argument and one-argument factories leave the origin null, so getSchema() throws for their requests. The three-argument factory has no comment today and should gain one saying it records the origin. No factory signature, getter or existing behaviour changes, so ExtensionClient, DiscoveryService and the services compile and behave as before.

Tests should pin down a few cases. hasOriginalRequestCfg should be false for each shorter factory, for an empty name or type, and for a name without a type. It should be true for two non-empty values. getSchema() with a registered stub connector should reach the same service as getSchema(name, type) for the stored pair and pass the same request object to it. getSchema() on a request without an origin should throw IllegalStateException before the connector is consulted. That means it should throw even when no connector is registered, and it should carry the message above.

@@ -9,8 +9,10 @@
 public final class AGSSchemaRequest {
 
 	/**
-	 * All fields are fixed at construction, and nothing is null-checked. The shorter factories
-	 * leave the omitted fields null.
+	 * All fields are fixed at construction, and nothing is checked at construction. The shorter
+	 * factories leave the omitted fields null. The original request cfg name and type identify the
+	 * service the request was made for; when both are non-empty, {@link #getSchema()} resolves
+	 * the request against that service.
 	 */
 	private String extensionName;
 	private String originalRequestCfgName = null;
@@ -43,6 +45,30 @@
 		return originalRequestCfgType;
 	}
 
+	/**
+	 * Returns true when both the original request cfg name and type are set and non-empty,
+	 * so that the request can be resolved with {@link #getSchema()}.
+	 */
+	public boolean hasOriginalRequestCfg() {
+		return originalRequestCfgName != null && !originalRequestCfgName.isEmpty()
+				&& originalRequestCfgType != null && !originalRequestCfgType.isEmpty();
+	}
+
+	/**
+	 * Handles the request against the service it was originally made for, as
+	 * recorded by the original request cfg name and type.
+	 *
+	 * @throws IllegalStateException if the request carries no original request cfg,
+	 *         or if no connector has been registered
+	 */
+	public AGSSchemaResponse getSchema() {
+		if (!hasOriginalRequestCfg()) {
+			throw new IllegalStateException("Schema request has no original request cfg: ("
+					+ originalRequestCfgName + ", " + originalRequestCfgType + ")");
+		}
+		return getSchema(originalRequestCfgName, originalRequestCfgType);
+	}
+
 
 	/**
 	 * Handles the request by looking up the associated service that is
@@ -63,7 +89,8 @@
 	}
 	
 	/**
-	 * Leaves extensionName and both originalRequestCfg fields null.
+	 * Leaves extensionName and both originalRequestCfg fields null, so
+	 * {@link #getSchema()} throws for the returned request.
 	 */
 	public static AGSSchemaRequest newInstance()
 	{
@@ -71,13 +98,18 @@
 	}
 
 	/**
-	 * Leaves both originalRequestCfg fields null.
+	 * Leaves both originalRequestCfg fields null, so {@link #getSchema()}
+	 * throws for the returned request.
 	 */
 	public static AGSSchemaRequest newInstance(String extensionName)
 	{
 		return new AGSSchemaRequest(extensionName);
 	}
 	
+	/**
+	 * Records the service the request was made for, so that {@link #getSchema()}
+	 * can resolve it when both cfg values are non-empty.
+	 */
 	public static AGSSchemaRequest newInstance(String extensionName, String originalRequestCfgName, String originalRequestCfgType)
 	{
 		return new AGSSchemaRequest(extensionName, originalRequestCfgName, originalRequestCfgType);
